Every round test only checks the cleanup after the round has already ended by itself or through the streamer's actions. Nothing checks that stopping a round while it is still running, with its mobs alive, puts the arena back and removes what it spawned. The tier test also stops its mode without checking anything afterwards. Both cases should be held to the same cleanup standard.

Today the cleanup checks live only at the tail of endsThenRestores. That method first asserts that the mode is no longer running and that the outcome line and status match. Only then does it call mode.stop(), tick once, and check four things: changed() is 0, only players remain, the streamer has no potion effects, and the log holds no SEVERE or WARNING line. Because the isRunning and outcome asserts come first, these checks only ever run for rounds that have already finished. A stop that arrives mid-round, with the scheduler still ticking and mobs still alive, is a separate path through the mode's stop logic. It is probably the common one when an operator aborts a game. No test covers it. giftsTakeTheHighestTierTheirCoinsReach ends with a bare mode.stop(), so the six tilechaos gifts it fires, including the 5000-coin one that reaches the top tier, are never checked for leftovers.

I want to pull the stop-and-check tail out of endsThenRestores into its own helper that any test can call on a running or finished mode. endsThenRestores then keeps its outcome and status asserts and delegates the rest, so its existing callers see exactly the same checks. I could instead copy the four asserts into a new test. That would leave two copies to drift apart, and the tier test would still need its own copy. The helper also gains one assert of its own: after stop(), isRunning() must be false. For ended rounds this already held before stop, so it costs nothing there. For a mid-round stop it is the first thing that should change.

For the new case I pick zombieonslaught, because it spawns its first zombie on its own within six seconds. That is the same tickUntil(6, ...) condition the existing zombie test already relies on. A 99-coin gift then brings in either an iron golem or more zombies, going by that tier's guide entry "iron golem|zombies". So before the stop I assert that more than one non-player entity exists and that the mode is still running. That guarantees the stop really happens mid-round with live mobs, not on an empty or finished arena. I deliberately do not assert a status after a forced stop or anything about the iron sword, since nothing in the test pins what those should be.

For example, take the tier test today. After the 5000-coin gift the y 73 layer may hold bedrock, the mode is stopped, and the test passes regardless. With the new tail, the helper ticks once and requires changed() to be 0, so any bedrock left behind fails with "blocks left changed after stop". For the zombie round, stopping now requires world.getEntities() to hold only the streamer, where before no such check existed.

The header comment still holds, since most round tests still finish through endsThenRestores. The helper's Javadoc states that it works whether or not the round has ended. Like changed(), it only works after start has filled arenaBefore, and both callers satisfy that.

@@ -177,7 +177,13 @@
         // The status must be "win" when the ending line contains "Victory!" and "fail" for
         // anything else.
         assertEquals(ending.contains("Victory!") ? "win" : "fail", state(mode, "status"));
+        stopsThenRestores(mode);
+    }
+
+    /** Stops the mode, whether or not its round has ended, and checks that nothing it built or spawned is left. */
+    private void stopsThenRestores(PrototypeChallengeMode mode) {
         mode.stop();
+        assertFalse(mode.isRunning());
         // One tick passes after stop, so the checks below see the world as it is once the server
         // has run a tick.
         server.tick(1);
@@ -632,6 +638,19 @@
         // The first new broadcast line for each gift must already be the tier's action line.
         tiers.forEach((coins, action) -> assertTrue(giftLines(mode, coins).getFirst().matches(".*-> (help|hinder): .*" + action + ".*"),
                 coins + " coins"));
-        mode.stop();
+        stopsThenRestores(mode);
+    }
+
+    /** A round stopped while it is still running, with its mobs alive, leaves no trace either. */
+    @Test
+    void stoppingARunningRoundRestoresTheArenaAndRemovesItsMobs() {
+        PrototypeChallengeMode mode = start("zombieonslaught");
+        assertTrue(tickUntil(6, () -> entities(EntityType.ZOMBIE) == 1));
+        // The 99-coin gift brings in an iron golem or more zombies, so the stop has more than one
+        // mob to clear.
+        giftLines(mode, 99);
+        assertTrue(world.getEntities().stream().filter(e -> !(e instanceof Player)).count() > 1, world.getEntities().toString());
+        assertTrue(mode.isRunning());
+        stopsThenRestores(mode);
     }
 }
